The start screen remembers a single icon arrangement, whichever way the device is held. Moving icons in landscape therefore overwrites the order the user set up in portrait, and the reverse. The two shapes suit different layouts, so users end up rearranging again after rotating.

Please let portrait and landscape keep separate arrangements. Arrangements saved today must still load, and must serve as the portrait one. Landscape should show the portrait arrangement until the user actually moves icons there; merely looking at the landscape screen must not detach it. After that, changes in one orientation no longer affect the other.

The start screen stores exactly one arrangement. loadIconConfig reads the preference "startIcons" with the prefix "config", and saveIconConfig writes to the same pair. Neither asks how the device is held. onPause hands the grid's current config over on every pause, so whatever the grid looks like at that moment replaces the only copy there is.

Take a user who has order A in portrait. "startIcons" holds A. They rotate, the grid is filled from A, they drag two icons to suit the wide screen and get order B. On the next pause B is written to "startIcons". Back in portrait, loadIconConfig returns B and A is gone. With separate storage the same steps leave A in "startIcons" and put B in a landscape place of its own, so portrait loads A again and landscape loads B.

The existing name and prefix have to keep their meaning, because the comment above them says that changing either makes earlier arrangements unreadable. So I keep "startIcons" for portrait and add a second name, "startIconsLandscape", for landscape. Nothing is migrated: an arrangement saved before this change is simply the portrait one, and it is also what landscape falls back to while it has nothing of its own.

I choose a second preference name rather than a second prefix under the same name. How JsonPrefs combines the prefix with its keys is something I would have to check, and a prefix that begins with "config" could overlap with the existing entries if it matches by prefix. A separate name probably avoids that question altogether. The other candidate, a second element in the saved array, would alter the stored shape, and the present writer always produces a one-element array, so it would be the worse choice.

The orientation has to be fixed once, in onCreate, and not asked for again when saving. When the device rotates, onPause runs for the outgoing screen, and I do not want to depend on whether its resources still report the old orientation at that point. If they already reported the new one, the portrait grid would be saved as landscape. A field set just before the grid is looked up ties loading and saving to the same answer.

This assumes that a rotation recreates the activity. The grid is filled and sized from onCreate, so that is probably how it works today, but the manifest still has to be checked. If the manifest kept the activity alive through a rotation, the field would keep its first value and the grid would stay with the arrangement it was created with. That is no worse than now, but the separation would then only show on the next start.

Separate storage alone is not enough. Because onPause saves every time, merely turning the device to landscape and back would write a copy of the portrait order as the landscape one. From then on landscape would stop following portrait, although the user never moved anything there. So in landscape I only write when the arrangement differs from the one the grid started with.

To know that, I take the arrangement as JSON text right after setGridSize in the posted runnable, and compare against it when saving. Taking it after the sizing matters, since the grid may well shift icons when it learns its width and height, and such a shift is not the user's doing. If the grid settles some icons even later than that, the comparison sees a difference and landscape is saved once too often. That is a mild failure: the result is an early landscape copy, not a lost order.

The reference must move along after each write. Suppose landscape starts with A, the user changes it to B and pauses, so B is stored. The activity resumes, the user drags everything back to A and pauses again. Compared with the starting A nothing has changed, and B would wrongly stay stored. Setting the reference to the text just written makes the second pause compare A with B and store A.

If the activity is paused before the runnable has run, there is no reference yet. In landscape nothing is written then, which is right, because the user has had no laid-out grid to drag in. Portrait keeps today's rule and writes on every pause without any comparison. A null config is still skipped when saving. When the reference is taken, a null config counts as an empty array, so any real arrangement that appears later differs from it and is stored.

Reading needs a little care too. The present method turns a malformed or empty entry into null, and the body that does this can stay as it is, except that it takes the preference name. The new loadIconConfig asks for the landscape entry first when the screen is wide and falls through to the portrait entry on null. A damaged landscape entry therefore shows the portrait order instead of the default one. When neither is readable the result is null, and setConfigAndItems receives it as it does now.

The conversion of a config into the one-element array is needed in two places, for the reference and for the write, so I put it into a small helper that declares JSONException. Both callers catch it and log in the manner the file already uses. Sharing it also guarantees that the compared text and the stored text come from the same shape. The comparison relies on equal arrangements giving equal text, which holds as long as toJson adds its fields and icons in a steady order. I expect that, but it is worth confirming.

For other code nothing moves. The terms screen returns this class and the config class builds an intent for it, and neither touches the stored arrangement. The only difference a user notices is the intended one: dragging in landscape no longer alters portrait, and once landscape has its own order, dragging in portrait no longer alters landscape.

Tests should pin down four things. An entry under "startIcons" loads in both orientations while no landscape entry exists. Opening and pausing in landscape without dragging leaves "startIconsLandscape" unwritten. A drag in landscape writes there and leaves "startIcons" untouched. Finally, going from A to B and back to A across two pauses of the same landscape screen ends with A stored. A split-screen window is worth a manual look as well, since a wide, low window on an upright device may report landscape and would then use the landscape order, which fits its shape.

@@ -1,12 +1,15 @@
 /*
  * Shows the favourite actions as a draggable icon grid and keeps their arrangement in JSON
- * preferences. onCreate loads the saved IconConfig together with the startup items into the grid,
- * then sizes the grid once the scroll container has been laid out. onPause writes the grid's
- * current arrangement back, and onDestroy refreshes the grid. Both are skipped when onCreate
- * stopped early and grid was never set.
+ * preferences, one for portrait and one for landscape. onCreate notes the orientation and loads
+ * the IconConfig saved for it together with the startup items into the grid, then sizes the grid
+ * once the scroll container has been laid out. Landscape follows the portrait arrangement until
+ * its icons are moved. onPause writes the grid's current arrangement back for the same
+ * orientation, and onDestroy refreshes the grid. Both are skipped when onCreate stopped early and
+ * grid was never set.
  */
 package com.drarozo.timelapse.startup;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,19 +34,39 @@
 
 /**
  * The launcher screen: a grid of the favourite actions, which the user can rearrange by dragging.
- * On a fresh install the terms come first.
+ * Portrait and landscape each keep their own arrangement; landscape starts out with the portrait
+ * one. On a fresh install the terms come first.
  */
 public class TimelapseStartupActivity extends StartupActivity {
 
     /**
-     * The preference name and prefix locate the saved arrangement; changing either makes earlier
-     * arrangements unreadable.
+     * The preference name and prefix locate the saved portrait arrangement, which also stands in
+     * for a missing landscape one; changing either makes earlier arrangements unreadable.
      */
     private static final String PREFS_NAME = "startIcons";
     private static final String PREFS_PREFIX = "config";
 
+    /**
+     * Holds the landscape arrangement, under the same prefix. It stays unwritten until the icons
+     * are moved in landscape.
+     */
+    private static final String PREFS_NAME_LANDSCAPE = "startIconsLandscape";
+
     @Nullable
     private StartIconGridLayout grid;
+
+    /**
+     * The orientation the grid was set up for. It is fixed in onCreate, so that the arrangement is
+     * saved for the orientation it was loaded for, even when a rotation causes the pause.
+     */
+    private boolean landscape;
+
+    /**
+     * The arrangement as JSON text, as it was when the grid had been sized or when it was last
+     * saved. Null until the grid has been sized.
+     */
+    @Nullable
+    private String knownArrangement;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +80,9 @@
             // No favourite is set: go straight to the calculator.
             openMainScreen(getActionsManager());
         }
+        // Set before loadIconConfig, which picks the arrangement by it.
+        landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
         grid = findViewById(R.id.icon_container);
         final View container = findViewById(R.id.ScrollView_icon_container);
         // A null config, on first launch or after a read error, is passed on as it is.
@@ -67,6 +93,9 @@
             @Override
             public void run() {
                 grid.setGridSize(container.getWidth(), container.getHeight());
+                // Taken after sizing, so icons shifted by the new size don't count as moved by the
+                // user.
+                knownArrangement = describe(grid.getIconConfig());
             }
         });
     }
@@ -75,7 +104,8 @@
     protected void onPause() {
         super.onPause();
         if (grid != null) {
-            // Saved on every pause, so a rearrangement survives the process being killed later.
+            // Handed over on every pause, so a rearrangement survives the process being killed
+            // later. An untouched landscape grid is left out by saveIconConfig.
             saveIconConfig(grid.getIconConfig());
         }
     }
@@ -126,13 +156,28 @@
     }
 
     /**
-     * Returns null if nothing is saved, the array is empty or the JSON is malformed; only the
-     * first array element is read.
+     * Returns the arrangement for the orientation of this screen. Landscape falls back to the
+     * portrait arrangement if it has no readable one of its own; null if there is none at all.
      */
     @Nullable
     private IconConfig loadIconConfig() {
+        if (landscape) {
+            IconConfig config = readIconConfig(PREFS_NAME_LANDSCAPE);
+            if (config != null) {
+                return config;
+            }
+        }
+        return readIconConfig(PREFS_NAME);
+    }
+
+    /**
+     * Returns null if nothing is saved under the name, the array is empty or the JSON is
+     * malformed; only the first array element is read.
+     */
+    @Nullable
+    private IconConfig readIconConfig(String prefsName) {
         try {
-            JSONArray array = JsonPrefs.readJson(this, PREFS_NAME, PREFS_PREFIX);
+            JSONArray array = JsonPrefs.readJson(this, prefsName, PREFS_PREFIX);
             if (array.length() > 0) {
                 IconConfig config = new IconConfig();
                 config.fromJson(array.getJSONObject(0));
@@ -144,14 +189,45 @@
         return null;
     }
 
+    /**
+     * Wraps the config in a one-element array, which is the shape readIconConfig reads back from
+     * index 0. A null config gives an empty array.
+     */
+    private static JSONArray toArray(@Nullable IconConfig config) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (config != null) {
+            array.put(config.toJson());
+        }
+        return array;
+    }
+
+    @Nullable
+    private static String describe(@Nullable IconConfig config) {
+        try {
+            return toArray(config).toString();
+        } catch (JSONException e) {
+            Log.w("TimelapseStartup", "Can't describe the icon arrangement", e);
+            return null;
+        }
+    }
+
+    /**
+     * Saves the config for the orientation of this screen. In landscape it is only written once
+     * the icons have been moved; until then landscape keeps following the portrait arrangement.
+     */
     private void saveIconConfig(@Nullable IconConfig config) {
         if (config == null) {
             return;
         }
         try {
-            // Written as a one-element array, which is the shape loadIconConfig reads back from
-            // index 0.
-            JsonPrefs.writeJson(this, PREFS_NAME, PREFS_PREFIX, new JSONArray().put(config.toJson()));
+            JSONArray array = toArray(config);
+            String arrangement = array.toString();
+            if (landscape && (knownArrangement == null || knownArrangement.equals(arrangement))) {
+                return;
+            }
+            JsonPrefs.writeJson(this, landscape ? PREFS_NAME_LANDSCAPE : PREFS_NAME, PREFS_PREFIX, array);
+            // Later pauses compare with what is stored now, so moving the icons back is saved too.
+            knownArrangement = arrangement;
         } catch (JSONException e) {
             Log.w("TimelapseStartup", "Can't save the icon arrangement", e);
         }
